The owner price result only ever describes one page. When the screen loads more, each new page arrives as its own result object. Nothing gathers the pages into one result, so any code that wants the whole loaded set has to copy the entries and the paging state across by hand. It also has to remember that a load-more flag of 1 means "more pages".

I'd like a result to be able to take in the page that follows it. It should refuse stale, repeated or unfilled pages. It should also answer plainly whether more pages remain and how many entries it holds so far. Existing getters and setters must behave exactly as they do today.

Right now the entity is a plain holder. Every field has a getter and a setter and nothing else. The paging counters and lastid are stored as given, and the field comment says so: nothing checks them against pageIndex or the list. The load-more state is an int flag whose comment only says it is stored as an int rather than a boolean. The class does nothing to relate one page to the next. Each load-more round therefore produces a separate, self-contained object, and the knowledge of how pages combine lives in whatever code consumes them.

I know the program reads the flag today by comparing `getIsloadmore()` with 1 and hands each new page's `getList()` to an adapter. So the meaning of "1" is a convention that callers repeat rather than something the entity states. If a second consumer ever wants the full set of loaded entries, it also has to know which fields are per-page and which describe the whole result. That knowledge belongs with the data, which is why I want to give the entity a way to absorb the page after it.

I considered putting the merge in the servant, which builds these objects field by field from the response. But the servant only knows about one request at a time, and a merge is a property of the result shape, not of the HTTP call. A static helper elsewhere would work too. It would need the same field-by-field knowledge, though, and would drift the moment a field is added here. Keeping it next to the fields is the least fragile place.

The key design question is which fields the next page overrides and which stay. The entries in `list` plainly accumulate: the next page's entries go onto the end, in order. pageIndex, pagecount, rowcount, lastid and isloadmore describe where paging stands, so they should take the newer page's values. That way the merged object answers "what do I request next" correctly. averageprice, averagenum, specprice and chartprice are summary figures for the whole query. pageSize is fixed for the session, and returnCode says whether the result was filled. I leave all of those as the first page had them rather than have a later page silently replace the chart series or the averages.

Merging must refuse input that would corrupt the result. A null argument is simply rejected. A page whose returnCode is still -1 was never filled: the returnCode field comment spells out that -1 is exactly how a caller tells an unfilled result from one that has a code, so I reject that too. A page whose pageIndex is not greater than the current pageIndex is either stale or a repeat, and appending it would duplicate entries. In every rejected case the method returns false and touches nothing. That lets the caller decide what to do. Throwing felt wrong here, because a late duplicate response in a paging UI is ordinary rather than exceptional.

One consequence of the pageIndex rule is worth stating. If neither object had pageIndex set, both are 0, and the merge is refused. The servant sets pageIndex from its own counter on every result, so in practice that is not a problem. It is still the right answer for objects with no paging information: I cannot tell their order, so I should not guess. Passing the object to itself hits the same rule, since the indices are equal, which avoids appending a list onto itself.

The lists deserve care because setters may pass null, as the header comment admits. If the incoming page's list is null or empty there is nothing to add, and I skip the list work. The paging fields still advance, because a final empty page legitimately says "no more". If this object's own list is null but the incoming one has entries, I create a fresh ArrayList and add to it, rather than failing on a null dereference. The addition happens in place, with addAll on the existing list. The lists comment already warns that getters hand out the live lists, so a reference obtained earlier through getList sees the merged entries. I extend that comment to say so explicitly.

For the flag, I add two public constants naming the values 1 and 0, plus a hasMore method that is true only when isloadmore equals the "yes" constant. Any other value, including the default 0 on a fresh object, reads as no more pages. That matches how the flag is compared with 1 today. I do not change the int field, its getter or its setter: the servant stores the server's integer straight into it, and that stored form must stay as it is. The fragment's existing comparison with 1 keeps working unchanged.

I also add getLoadedCount, which returns the size of the list or 0 when the list has been set to null. Once pages accumulate, "how many entries do I hold" is the natural question next to rowcount. Having it null-safe here saves every caller from repeating the check.

While I am there, I name the -1 sentinel as a private constant and initialise returnCode from it. The merge then compares against the same named value rather than a second bare -1. The initial value stays -1, so getReturnCode on a fresh object returns what it does today.

Here is a concrete case. Take a first page with pageIndex 1, returnCode set, 20 entries, lastid 340 and isloadmore 1, and a second page with pageIndex 2, returnCode set, 15 entries, lastid 355 and isloadmore 0. Today the first object keeps its 20 entries and pageIndex 1 regardless. The only way to see all 35 entries is for the caller to copy them. With the change, appending the second page to the first returns true. The first object then holds 35 entries, the first page's 20 followed by the second's 15, with pageIndex 2, lastid 355 and isloadmore 0, so hasMore is false and getLoadedCount is 35. Its averageprice and chartprice are still the first page's. Appending the same second page again returns false and leaves 35 entries.

Another case: a result with pageIndex 3 and returnCode still -1 is offered to a merged result at pageIndex 2. It is refused because it was never filled, even though its index is higher. The target stays exactly as it was.

Beyond the code itself, the header comment should mention that a later page can be merged in. The paging-counter comment should note that appendPage replaces those values. The flag comment should point at the constants and hasMore. All three stay otherwise accurate. toString is untouched, so the new constants do not appear in it, and nothing else in the file needs to change.

A test should pin down the order of merged entries, the per-page fields taking the new values, and the summary fields keeping the old ones. It should cover the false return with no mutation for null, unfilled, equal-index and lower-index pages. It should also check that merging into an object whose list was set to null produces a list of the incoming entries, and that an empty final page still flips hasMore to false. Finally, it should check getLoadedCount with a null list.

@@ -2,7 +2,8 @@
  * Holds one page of owner price results together with summary figures: paging counters, average
  * price, buyer count, a chart series and the page's entries. returnCode starts at -1, so a result
  * that was never filled keeps that value. Both collections start as empty lists, so their getters
- * return an empty list rather than null unless a setter has passed null.
+ * return an empty list rather than null unless a setter has passed null. A later page can be merged
+ * into a result with appendPage, so one object can gather every page loaded so far.
  */
 package com.calbedor.plugin.price.entity;
 
@@ -10,15 +11,27 @@
 
 public class OwnersPricesResultEntity {
 	/**
+	 * Value of isloadmore when the server has further pages to hand out.
+	 */
+	public static final int LOAD_MORE_YES = 1;
+	/**
+	 * Value of isloadmore when the last page has been reached.
+	 */
+	public static final int LOAD_MORE_NO = 0;
+
+	private static final int UNSET_RETURN_CODE = -1;
+
+	/**
 	 * Stays -1 until set, which lets a caller tell an unfilled result apart from one that has a
 	 * code.
 	 */
-	private int returnCode = -1; // int 返回代码
+	private int returnCode = UNSET_RETURN_CODE; // int 返回代码
 	private int pageIndex; // int 当前页
 	private int pageSize; // int 每页数量
 	/**
 	 * The paging counters and lastid are stored as given. Nothing here checks them against
-	 * pageIndex or the size of the list.
+	 * pageIndex or the size of the list. appendPage replaces them with the values of the page it
+	 * merges in.
 	 */
 	private int pagecount; // int 总页数
 	private int rowcount; // int 总条数
@@ -28,12 +41,14 @@
 	private String specprice; // string 车型名称+目前车型指导价格
 	/**
 	 * The getters return these lists themselves, so a change made through a getter changes this
-	 * object.
+	 * object. appendPage also adds to list in place, so a list obtained earlier through getList
+	 * sees the merged entries.
 	 */
 	private ArrayList<OwnersPricesChartPriceEntity> chartprice = new ArrayList<OwnersPricesChartPriceEntity>(); // 图表
 	private ArrayList<OwnersPricesListEntity> list = new ArrayList<OwnersPricesListEntity>(); // 列表
 	/**
-	 * Stored as an int flag rather than a boolean.
+	 * Stored as an int flag rather than a boolean. LOAD_MORE_YES means more pages follow, and
+	 * hasMore reads the flag as a boolean.
 	 */
 	private int isloadmore; // 是否需要加载更多
 
@@ -109,6 +124,14 @@
 		this.isloadmore = isloadmore;
 	}
 
+	/**
+	 * Whether the server reported further pages, that is isloadmore equals LOAD_MORE_YES. Any
+	 * other value, including the default 0, counts as no more pages.
+	 */
+	public boolean hasMore() {
+		return isloadmore == LOAD_MORE_YES;
+	}
+
 	public String getSpecprice() {
 		return specprice;
 	}
@@ -131,6 +154,47 @@
 
 	public void setList(ArrayList<OwnersPricesListEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of list entries held so far, across every page appended. A list set to null counts
+	 * as empty.
+	 */
+	public int getLoadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Merges the following page into this result so that one object holds everything loaded so
+	 * far. The entries of next are added to the end of this list, and pageIndex, pagecount,
+	 * rowcount, lastid and isloadmore take next's values. returnCode, pageSize, averageprice,
+	 * averagenum, specprice and chartprice stay as they are, since they describe the whole result
+	 * rather than one page.
+	 *
+	 * @param next the page loaded after this one
+	 * @return false, leaving this object unchanged, when next is null, was never filled (its
+	 *         returnCode is still -1) or does not come after the last page merged here; true
+	 *         otherwise
+	 */
+	public boolean appendPage(OwnersPricesResultEntity next) {
+		if (next == null || next.returnCode == UNSET_RETURN_CODE) {
+			return false;
+		}
+		if (next.pageIndex <= pageIndex) {
+			return false;
+		}
+		if (next.list != null && !next.list.isEmpty()) {
+			if (list == null) {
+				list = new ArrayList<OwnersPricesListEntity>();
+			}
+			list.addAll(next.list);
+		}
+		pageIndex = next.pageIndex;
+		pagecount = next.pagecount;
+		rowcount = next.rowcount;
+		lastid = next.lastid;
+		isloadmore = next.isloadmore;
+		return true;
 	}
 
 	/**
